Rotation ids for threads come back in whatever order the keystore's streams map happens to iterate, not in the order the threads were asked for. Any thread the keystore leaves out is silently dropped, and any thread nobody asked for is passed through. A caller that asks for one thread and reads the first result can get nothing, or the wrong thread's rotation id. The result should hold exactly one rotation id per requested thread, in request order. A requested thread with no rotation id in the response should be reported as an error that names it.

Today `parseResponse` reads the body into a `V2RotByStreamsResponse` and turns every entry of `getStreams()` into a `ThreadRotationId`. It then collects them in the map's iteration order. The list it returns has no tie to `threadIds` at all. Its length is the size of whatever map the keystore sent, and its order is whatever order that map has after deserialisation.

That is a real mismatch with what the action promises. It is built with a list of thread ids, and one known caller builds it with `Collections.singletonList(threadId)` and then works with the returned list, probably by taking its first element. If the keystore omits that thread, the list is empty and the caller most likely fails far from the cause. If the keystore adds an unrelated stream, the first element may not belong to the requested thread at all. If the streams map is absent, `getStreams()` is null and the `.entrySet()` call throws a bare NullPointerException. A bare NullPointerException also happens if the body is the literal JSON `null`, because then `readValue` gives back a null `streamsResponse` and the `getStreams()` call throws. No one downstream can make sense of that exception.

Take a request for [t1, t2] answered with a map that iterates as t2→7, t1→5. The current lines return ThreadRotationId("t2", 7) and then ThreadRotationId("t1", 5). A request for [t1] answered with an empty map returns an empty list. A request for [t1] answered with t9→3, t1→5 returns two pairs, the first for t9. With the new lines these give the following. The first case returns t1→5 then t2→7. The second throws an IOException with the message "No rotation id returned for threads: [t1]". The third returns only ThreadRotationId("t1", 5).

The fix belongs in `parseResponse`, because that is where the response meets the request. I build a lookup from thread id to `ThreadRotationId` out of the streams map. Then I walk `this.threadIds` in order, take each thread's pair, and collect any ids with no entry. I build the lookup values as `ThreadRotationId` objects straight from the entries, using `Collectors.toMap(Map.Entry::getKey, ...)`. That way I never have to name the map's value type, which the generated model defines and the current code also never spells out. Keys of a deserialised JSON object are unique, so `toMap` cannot hit a duplicate key. None of its values is null, because each value is a freshly built pair.

I gather every missing thread before throwing, rather than stopping at the first one. The error then names all of them, and the message reads like the existing one in `serverAction`, which appends the thread list to a fixed prefix. I log it with `log.warn` and throw an `IOException`, as the null-body branch right above already does. That keeps the error path familiar: `parseResponse` already declares `IOException`, and `serverAction` already lets it through. A null `streamsResponse` or a null streams map is treated as an empty map. Each requested thread then counts as missing and lands in the same clear IOException instead of a NullPointerException. I considered sorting the mapped entries by their index in `threadIds` instead. But that would still drop missing threads silently and keep extra ones, so it only fixes the order.

Some edge cases follow from walking the request list. If `threadIds` holds the same id twice, the result holds the same pair twice, so the result still lines up one-to-one with the request. An empty `threadIds` gives an empty list whatever the map holds. Entries for threads that were not requested are ignored, which is a change a caller could notice if it relied on getting extras back. I state it in the method's Javadoc. An empty or malformed body still fails inside `MAPPER.readValue` as it does now. The 200-versus-other-status split in `serverAction` is untouched.

The header comment and the Javadoc on `parseResponse` both describe the old behaviour. The Javadoc says pairs come "in the map's iteration order", which would become false. I rewrite it to describe one pair per requested thread in request order, and reuse its t1→5 example inside a two-thread case. I add a sentence to the header saying what the pairs look like and that a thread without a rotation id is an error. The new code needs `ArrayList`, `Collections` and `Map`, so those imports go next to the existing `java.util` ones.

A test should drive `parseResponse` directly, on an action built with a known `threadIds`. With [t1, t2] and the JSON `{"streams":{"t2":7,"t1":5}}`, it should get t1 then t2. With [t1] and `{"streams":{}}`, it should get an IOException whose message contains t1. With [t1] and a body holding t1 and t9, it should get a single t1 pair. With [t1] and `{}`, where the streams map is missing, it should get the IOException and not a NullPointerException. The single-thread case is the one the known caller exercises, so it deserves its own check.

Nothing about the request changes. The payload, the URL and the retry wrapper stay as they are. The change only affects how a successful body is turned into the returned list.

@@ -2,7 +2,8 @@
  * Asks the keystore for the current rotation id of each given thread and returns them as
  * ThreadRotationId pairs. serverAction serializes the thread list into a V2RotByStreamsRequest and
  * POSTs it through RequestsRetrier. A 200 body goes to parseResponse, and any other status goes to
- * logAndThrow with the body and the status.
+ * logAndThrow with the body and the status. The pairs come back one per requested thread, in the
+ * order the threads were given; a thread the keystore has no rotation id for is an error.
  */
 package com.torrotra.agent.crypto.actions.v2;
 
@@ -18,7 +19,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,9 +68,12 @@
   }
 
   /**
-   * A null body is logged and turned into an IOException. Otherwise each entry of the streams map
-   * becomes one pair, in the map's iteration order; for example, an entry t1→5 yields
-   * ThreadRotationId("t1", 5).
+   * A null body is logged and turned into an IOException. Otherwise the streams map is matched
+   * against the requested threads and one pair is returned per requested thread, in request order;
+   * for example, with threads [t1, t2] and a map t2→7, t1→5 the result is ThreadRotationId("t1", 5)
+   * followed by ThreadRotationId("t2", 7). Entries for threads that were not requested are ignored,
+   * and a requested thread missing from the map (or a response without a map) is logged and turned
+   * into an IOException naming the missing threads.
    */
   public List<ThreadRotationId> parseResponse(String jsonStr) throws IOException {
     if (jsonStr == null) {
@@ -76,9 +83,31 @@
       final V2RotByStreamsResponse streamsResponse =
         MAPPER.readValue(jsonStr, V2RotByStreamsResponse.class);
 
-      return streamsResponse.getStreams().entrySet().stream()
-        .map(e -> new ThreadRotationId(e.getKey(), e.getValue()))
-        .collect(Collectors.toList());
+      final Map<String, ThreadRotationId> byThread;
+      if (streamsResponse == null || streamsResponse.getStreams() == null) {
+        byThread = Collections.emptyMap();
+      } else {
+        byThread = streamsResponse.getStreams().entrySet().stream()
+          .collect(Collectors.toMap(Map.Entry::getKey,
+            e -> new ThreadRotationId(e.getKey(), e.getValue())));
+      }
+
+      final List<ThreadRotationId> rotationIds = new ArrayList<>(this.threadIds.size());
+      final List<String> missing = new ArrayList<>();
+      for (final String threadId : this.threadIds) {
+        final ThreadRotationId rotationId = byThread.get(threadId);
+        if (rotationId == null) {
+          missing.add(threadId);
+        } else {
+          rotationIds.add(rotationId);
+        }
+      }
+
+      if (!missing.isEmpty()) {
+        log.warn("No rotation id returned for threads: {}", missing);
+        throw new IOException("No rotation id returned for threads: " + missing);
+      }
+      return rotationIds;
     }
   }
 }
